The growth handbook tests follow a submitted comment or evaluation only to the one field it is meant to reach. A save that also overwrote another field, another student's handbook or another semester's would still pass. Please make these tests notice any stray change to the comments and evaluations across all handbooks, for the class master and the parent. Also cover three situations that have no case yet: a parent returning from a closed term and writing in the open one, a parent leaving text unsubmitted, and a leader who only reads.

The class master case waits until `headTeacherComments` on the row for 张小明 in semester 2 equals the typed sentence, then waits for the success toast and moves on to the earlier semester. That proves the sentence arrives. It says nothing about where else it may have arrived, because every other row and field goes unread at that point.

The parent case has the same shape. After the evaluation it waits until `evaluations` on that row contains `"evaId":2`, and goes straight on to pick the earlier semester. If submitting the evaluation sent the whole handbook back with an empty comment, the comment the parent had just written would be lost and this wait would still succeed.

These are the mistakes I would expect in a screen like this. The class master's comment and the parent's comment share one fragment class told apart by a type argument, and the chosen semester changes while the views stay alive. A mixed-up type or a stale semester puts good text in the wrong place, so the useful question is what changed in total and not only whether one field is right.

I want a picture of the texts from before the action to compare with one from after it. `handbookTexts` walks the `growthManuals` rows and records three fields of each, `headTeacherComments`, `parentsComments` and `evaluations`, under a key made of student name, semester and field. The values are strings in a fresh map, so a later write in the store cannot alter a picture already taken. Holding on to the `JsonObject` rows would be unsafe, since they may well be the live ones.

I considered comparing whole rows, which would be stricter. But a save probably sets other columns as well, such as a marker that the handbook is handed in, and each case would then need a list of permitted side effects that I would be guessing at. Limiting the picture to the three texts that people write keeps the check on the actual risk. The price is that a stray change to any other column still goes unnoticed here.

`assertOnlyWritten` takes the earlier picture and the fields that were supposed to change. It copies the picture, replaces just those fields with their present values from the store, and demands equality with a fresh picture. I take the present value instead of passing an expected one because the exact evaluation text is a JSON string of which the tests only pin a fragment. The cases therefore keep their own checks on the content of the named fields.

That choice has a consequence in the parent case. With both `parentsComments` and `evaluations` named as permitted, a comment wiped by the evaluation would be accepted by the comparison alone. So I state separately, right after the evaluation arrives, that `parentsComments` still reads 在家每天读书半小时。

Take a save of 上课专心，字写得工整。 that lands in both `headTeacherComments` and `parentsComments` of 张小明 in semester 2. Under the present lines the wait on `headTeacherComments` is satisfied, the toast matches, and the case goes on. Under the new lines the expected map keeps the old value at `张小明/2/parentsComments` while the fresh map has the sentence there, so the comparison fails and prints both maps with that key in them.

Now take a save that adds a second row for the same student and semester instead of updating the first. In a plain map the two rows would share their keys and one would silently hide the other. `handbookTexts` therefore fails with the key in its message when it meets the same key twice. A new row for some other student or semester brings new keys, which the equality check catches without special handling.

In the class master case I take the picture before the reminder button is tapped, so one comparison after the success toast covers the reminder and the comment together. Waiting for the toast first also means the save has been answered by the time I compare. In the parent case the first picture comes once the scores are on screen, before anything is typed, and a second one after the evaluation serves the closed term: once the read-only checks are done, the texts must equal that second picture.

The return from a closed term needs a case of its own. The existing parent case ends in the read-only state, with the button gone and the box disabled, and never goes back. A screen that hides its button and never shows it again, or that shows it but still holds the old semester, would not be caught. The new case picks position 1, waits for the button to go, picks position 0, waits for the button and the box to come back, then submits and checks that only the `parentsComments` of semester 2 changed. Position 0 is probably the running term, given that position 1 is the earlier one; if the list is ordered otherwise, the wait for the writable state fails visibly.

There is a timing point in that case. The button may reappear a moment before the handbook's own text is filled into the box, and typing too early could be overwritten. I let the screen idle after it becomes writable, the same way the tests already do after turning a page, before setting the text.

The other two cases pin down silence. A parent types a comment, turns to the next page and then picks the closed term without ever submitting, and the texts must be exactly what they were. This guards against a draft being saved on a page turn or carried into the earlier handbook. A leader searches for 刘, opens the scores of the single match, and again nothing may differ. Neither case names a permitted field, so each compares the two pictures directly.

All of this stays within the tests. The existing waits and assertions remain as they are, the new checks stand next to them, and the only new imports are `Map` and `TreeMap`. I choose the sorted map so that a failing comparison lists a student's semesters and fields side by side, which makes the stray key easier to find. I have not run any of this; the assumption about position 0 is the first thing to confirm when the cases run.

@@ -30,6 +30,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.allerex.zaomeng.AppTestBase;
 
 import org.junit.Test;
@@ -62,6 +65,43 @@
         // No match fails the test here with the student's name, instead of handing null to
         // Store.str.
         throw new AssertionError(name);
+    }
+
+    private static String textKey(String name, long semesterId, String field) {
+        return name + "/" + semesterId + "/" + field;
+    }
+
+    /**
+     * The comments and evaluations of every handbook in the store, keyed by student, semester and
+     * field. The map is a copy, so one taken before a write can be compared with one taken after.
+     */
+    private static Map<String, String> handbookTexts() {
+        Map<String, String> texts = new TreeMap<>();
+        for (JsonObject m : BackendServer.get().store().list("growthManuals")) {
+            for (String field : new String[] {"headTeacherComments", "parentsComments", "evaluations"}) {
+                String key = textKey(Store.str(m, "stuName"), (long) Store.num(m, "semesterid"), field);
+                // A second row for the same student and semester would hide the first one in the
+                // map, so it fails here.
+                if (texts.containsKey(key)) {
+                    throw new AssertionError("two rows for " + key);
+                }
+                texts.put(key, Store.str(m, field));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that since before was taken no handbook text changed except the given fields of one
+     * handbook. What those fields hold now is for the caller to check.
+     */
+    private static void assertOnlyWritten(Map<String, String> before, String name, long semesterId,
+            String... fields) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String field : fields) {
+            expected.put(textKey(name, semesterId, field), Store.str(manual(name, semesterId), field));
+        }
+        assertEquals(expected, handbookTexts());
     }
 
     private static String toast() {
@@ -176,6 +216,8 @@
         idle(100);
         View unsubmitted = page(commits, GrowthCommitFragment.class, GrowthCommitActivity.KEY_TYPE, 1);
         waitFor("the list", () -> screen(commits).contains("张小明"));
+        // Taken before the reminder, so the check after the comment covers both actions.
+        Map<String, String> before = handbookTexts();
         unsubmitted.findViewById(R.id.growth_commit_fragment_tvNotify).performClick();
         // One reminder row is written for the tapped list, and after that the button is hidden.
         waitFor("the reminder", () -> BackendServer.get().store().list("growthReminders").size() == 1);
@@ -196,6 +238,8 @@
         // The comment is saved on that student's handbook row for semester 2.
         waitFor("the comment", () -> "上课专心，字写得工整。".equals(Store.str(manual("张小明", 2), "headTeacherComments")));
         waitFor("the tip", () -> student.getString(R.string.basic_submit_success).equals(toast()));
+        // Neither the reminder nor the comment reached another field, student or semester.
+        assertOnlyWritten(before, "张小明", 2, "headTeacherComments");
 
         // Position 1 in the picker; after this the header shows 2 of 2.
         pickSemester(a, 1); // the earlier semester: all handed in
@@ -207,6 +251,7 @@
         assumeObjectBox();
         Activity a = openGrowth(PARENT);
         waitShows(a, "语文 | 86 | 88 | 87 | 数学 | 93 | 95 | 94");
+        Map<String, String> before = handbookTexts();
         ViewPager pager = a.findViewById(R.id.growth_student_fragment_viewPager);
         pager.setCurrentItem(2);
         idle(100);
@@ -232,6 +277,11 @@
         // Checking the second of the three options stores evaId 2 in the handbook's evaluations
         // text.
         waitFor("the evaluation", () -> Store.str(manual("张小明", 2), "evaluations").contains("\"evaId\":2"));
+        // The evaluation leaves the comment written before it in place, and the two together touch
+        // nothing else.
+        assertEquals("在家每天读书半小时。", Store.str(manual("张小明", 2), "parentsComments"));
+        assertOnlyWritten(before, "张小明", 2, "parentsComments", "evaluations");
+        Map<String, String> written = handbookTexts();
 
         pickSemester(a, 1); // its term window closed long ago: read-only
         waitShows(a, "2023-2024学年第二学期 | " + a.getString(R.string.growth_my_growth));
@@ -244,5 +294,68 @@
         assertEquals(View.GONE, comment.findViewById(R.id.growth_stu_comment_fragment_btnCommit).getVisibility());
         // In the closed term the comment box is disabled and the submit button is hidden.
         assertEquals(false, comment.findViewById(R.id.growth_stu_comment_fragment_tvComment).isEnabled());
+        // Looking at the closed term wrote nothing.
+        assertEquals(written, handbookTexts());
+    }
+
+    @Test
+    public void parentComesBackToTheOpenTermAndWritesThere() {
+        assumeObjectBox();
+        Activity a = openGrowth(PARENT);
+        waitShows(a, "语文 | 86 | 88 | 87 | 数学 | 93 | 95 | 94");
+        Map<String, String> before = handbookTexts();
+        ((ViewPager) a.findViewById(R.id.growth_student_fragment_viewPager)).setCurrentItem(2);
+        idle(100);
+        View comment = page(a, GrowthStudentCommentFragment.class, GrowthStudentCommentFragment.KEY_TYPE_COMMENT, 2);
+        View commit = comment.findViewById(R.id.growth_stu_comment_fragment_btnCommit);
+        EditText text = comment.findViewById(R.id.growth_stu_comment_fragment_tvComment);
+
+        pickSemester(a, 1); // the closed term
+        waitShows(a, "2023-2024学年第二学期 | " + a.getString(R.string.growth_my_growth));
+        waitFor("read-only", () -> commit.getVisibility() == View.GONE);
+
+        pickSemester(a, 0); // back to the open term
+        waitFor("writable again", () -> commit.getVisibility() == View.VISIBLE && text.isEnabled());
+        // Lets the handbook's own text arrive before the box is filled.
+        idle(100);
+        text.setText("周末一起去了图书馆。");
+        commit.performClick();
+        waitFor("the comment", () -> "周末一起去了图书馆。".equals(Store.str(manual("张小明", 2), "parentsComments")));
+        // The closed term visited in between keeps its texts.
+        assertOnlyWritten(before, "张小明", 2, "parentsComments");
+    }
+
+    @Test
+    public void parentDraftIsNotStoredWithoutSubmitting() {
+        assumeObjectBox();
+        Activity a = openGrowth(PARENT);
+        waitShows(a, "语文 | 86 | 88 | 87 | 数学 | 93 | 95 | 94");
+        Map<String, String> before = handbookTexts();
+        ViewPager pager = a.findViewById(R.id.growth_student_fragment_viewPager);
+        pager.setCurrentItem(2);
+        idle(100);
+        View comment = page(a, GrowthStudentCommentFragment.class, GrowthStudentCommentFragment.KEY_TYPE_COMMENT, 2);
+        ((EditText) comment.findViewById(R.id.growth_stu_comment_fragment_tvComment)).setText("还没写完");
+        // Neither turning the page nor changing the semester saves the text.
+        pager.setCurrentItem(3);
+        idle(100);
+        assertEquals(before, handbookTexts());
+        pickSemester(a, 1);
+        waitShows(a, "2023-2024学年第二学期 | " + a.getString(R.string.growth_my_growth));
+        assertEquals(before, handbookTexts());
+    }
+
+    @Test
+    public void leaderReadsScoresWithoutWriting() {
+        assumeObjectBox();
+        Activity a = openGrowth(LEADER);
+        waitShows(a, "一年级 | " + count(a, 2, 4));
+        Map<String, String> before = handbookTexts();
+        ((EditText) a.findViewById(R.id.growth_leader_fragment_etName)).setText("刘");
+        click(a, R.id.growth_leader_fragment_ivSearch);
+        Activity one = open(nextStarted());
+        waitShows(one, "语文 | 88 | 90 | 89 | 数学 | 95 | 97 | 96");
+        idle(100);
+        assertEquals(before, handbookTexts());
     }
 }
